Every single setting change rewrites the whole settings tree to storage, so code that updates several related values pays one full serialization and write per value. Resetting the cached screen, bluetooth, pay and device values writes three times. Registering a push channel and token writes twice. There is also no way to tell whether memory holds changes that storage lacks. A failed write is simply forgotten. Callers need a way to group several updates into one write, and to see or drop unsaved changes. A failed write should be retried by the next save.

Today setString does three things in a row: checkLoad, gsVar.set, and save. Save serializes the entire tree with toJson and hands it to DbUtil under "var.cfg". So every named setter, such as setPushChnl, setPushToken, setDevReload or setCfgVer, produces one complete write. putString is the only way to change memory without writing. The screen setters use it and leave the write to whoever calls save or flush next.

The clearest cost shows up in clear(). It calls putString four times, then setDevReload(""), then setExpireQry(""), then save(). The two named setters each go through setString, so the tree is serialized and written after setDevReload, again after setExpireQry, and a third time by the final save. All three writes carry almost the same content, and only the last one matters. The program behaves the same way when two related values change together. The push code sets the channel and then the token as two separate full writes, so storage briefly holds the new channel paired with the old token.

The second gap is that nothing records whether memory and storage agree. save swallows every exception. If DbUtil throws, the change stays in gsVar, but nothing remembers that it still has to be written. Only the next unrelated setString, save or flush happens to push it out. putString has the same blind spot by design: the caller has to remember to save, and nothing can ask whether there is anything pending.

I want a small batch mechanism inside this class, plus a dirty flag that tracks unsaved state. A private depth counter, gsBatch, counts open batches. A private boolean, gsDirty, says whether gsVar holds changes no save has written. setString and putString both set gsDirty. setString then returns early if gsBatch is above zero, and otherwise calls save as it does now. save clears gsDirty only after DbUtil.setString returns normally. A failed write therefore leaves the flag set, and the next closing batch, setString or flush tries again. beginBatch increments the depth. endBatch decrements it and calls save once when the depth reaches zero and the tree is dirty.

I considered a simpler route that the code already suggests: have clear and similar helpers call putString for everything and then one save. That works for clear, whose body I control, but not for the named setters. They must keep persisting immediately for the many callers that use them one at a time, such as setPushToken or setDevReload("1"). Changing them to putString would silently stop persisting those values. A depth counter leaves their behaviour outside a batch exactly as it is and only defers the write inside one. Nesting matters because clear or a grouped setter may itself be called from inside a caller's batch. Only the outermost close should write.

I also keep save itself unconditional. It still writes whenever the load marker is set, dirty or not, and even while a batch is open. One caller, ConfigActivity, calls setWidth, setHeight and then save directly and relies on that write happening. flush stays a plain call to save, so it keeps meaning "write now". Only the automatic write inside setString is deferred.

load needs one adjustment. It calls gsVar.clear() before parsing, and that throws away whatever was in memory, so I reset gsDirty right after the clear. This also gives a cheap way to drop pending changes: discard() simply calls load. The caveat belongs in its comment. load reads DbUtil.getString before clearing, so if that read throws, the tree and the dirty flag stay as they were. If the parse fails after the clear, the tree is empty and unmarked, and the next accessor retries the load as it does today. Discard also drops values set through putString before any batch, such as the screen size, and the comment says so plainly.

With those pieces in place, clear() becomes a batch around its existing calls. The four putString calls and the two named setters all land in memory, and the closing endBatch writes once because the tree is dirty. The explicit save at the end goes away because endBatch covers it. I wrap the body in try/finally so an exception from any call still closes the batch. Otherwise gsBatch would stay raised and silently suppress every later write from setString.

For grouped updates I add setStrings, which takes alternating names and values. It rejects an odd count with an IllegalArgumentException before it opens a batch or changes anything. On top of it I add setPush for channel and token. For the screen I add setScreen, which sets width, height and top in one batch, covering what a caller does today with three setters and a save. The existing single setters, getters and their keys stay unchanged, so every current caller compiles and reads the same values. batch(Runnable) offers the same try/finally pattern for callers with their own sequence. inBatch and isDirty expose the state.

Some edge cases. endBatch without a matching beginBatch returns immediately, so the depth never goes negative and an unbalanced close cannot disable the next real batch. If the load marker is missing inside a batch because an earlier load failed, save writes nothing and gsDirty stays true. That matches today's rule that an unloaded tree is never written. Calling clear inside an outer batch no longer writes by itself, and the write happens when the outer batch closes. That difference exists only for the new batch concept, so no current caller sees it.

Here is a concrete comparison. Take clear() on a loaded tree. Under the present lines the tree is serialized and written three times: after setDevReload(""), after setExpireQry(""), and by save(). Under the new lines, gsBatch goes to 1 and all six calls only change memory and set gsDirty. endBatch brings gsBatch to 0 and writes once, leaving gsDirty false. The stored JSON is the same as the last of the three old writes.

A second example: setStrings("push.chnl", "oppo", "push.token", "t1") on a loaded tree produces one write containing both keys. Doing the same through setPushChnl and setPushToken costs two writes, and the first leaves storage with "oppo" next to the previous token. setStrings("push.chnl") throws and leaves the tree and the dirty flag untouched.

The header comment and the comments on setString, putString, save, load, flush, the screen setters and clear describe write timing, so each is updated to mention the batch and the dirty flag. The screen setter comment gains the note that a closing batch or any setString outside a batch also performs the save it waits for.

A test should pin down several things. Nested batches write exactly once, at the outermost close. An unbalanced endBatch is harmless. A write that throws leaves isDirty true, and a later flush clears it. clear produces one store write with the same content as before. setStrings with an odd count changes nothing. setString outside any batch still writes immediately.

@@ -2,9 +2,12 @@
  * Keeps app-wide settings in one static TreeNode that is persisted as JSON through DbUtil under
  * the key "var.cfg". Every getter and setter calls checkLoad first, which loads from storage
  * lazily and relies on the "sys_load_var" marker that load puts into the tree. setString changes
- * the tree and writes the whole tree back at once, while putString changes memory only. The screen
- * setters therefore rely on a later flush, clear or setString to persist. The named accessors map
- * fixed dotted keys such as "push.token" or "pay.ssn" onto these calls.
+ * the tree and writes the whole tree back at once, unless a batch is open: between beginBatch and
+ * the matching endBatch the write is deferred and made once when the outermost batch closes.
+ * putString changes memory only. Both mark the tree dirty until a save succeeds, so isDirty tells
+ * whether memory holds changes that storage lacks. The screen setters therefore rely on a later
+ * flush, clear, setString or closing batch to persist. The named accessors map fixed dotted keys
+ * such as "push.token" or "pay.ssn" onto these calls.
  */
 package com.mivenex.export;
 
@@ -19,6 +22,18 @@
     public static int gsLoad = 0;
 
     /**
+     * Nesting depth of open batches. While it is above zero setString leaves the write to the
+     * endBatch call that brings it back to zero.
+     */
+    private static int gsBatch = 0;
+
+    /**
+     * True while gsVar holds changes made through setString or putString that no save has
+     * written yet. A failed write leaves it set, so the next save or closing batch tries again.
+     */
+    private static boolean gsDirty = false;
+
+    /**
      * Loads again on every access until a load has succeeded, because the marker lives inside
      * gsVar; a failed parse leaves it unset, so the next access retries.
      */
@@ -30,27 +45,31 @@
     /**
      * Writes nothing until a load has succeeded, so an early call cannot replace the stored JSON
      * with an empty tree; the saved JSON includes the marker itself. Write errors are dropped
-     * silently.
+     * silently, but the tree then stays dirty so a later save tries again. An explicit call
+     * writes even while a batch is open.
      */
     public static void save() {
         if (gsVar.get("sys_load_var").equals("1")) {
             try {
                 String sTokens = gsVar.toJson();
                 DbUtil.getInstance().setString(gsFile, sTokens);
+                gsDirty = false;
             } catch (Exception e) {
             }
         }
     }
 
     /**
-     * clear() before parsing drops keys from an earlier load. The marker is set after parsing, so
-     * it appears only when DbUtil and TreeJson both return without an exception. On failure gsVar
+     * clear() before parsing drops keys from an earlier load, together with any change not yet
+     * written, so the dirty state is reset with it. The marker is set after parsing, so it
+     * appears only when DbUtil and TreeJson both return without an exception. On failure gsVar
      * may be left empty and unmarked, and the next accessor retries.
      */
     public static void load() {
         try {
             String sTokens = DbUtil.getInstance().getString(gsFile);
             gsVar.clear();
+            gsDirty = false;
             TreeJson.parse(gsVar, sTokens);
             gsLoad = 1;
             gsVar.set("sys_load_var", "1");
@@ -64,24 +83,103 @@
 
     /**
      * Persists immediately by rewriting the whole tree, so each call costs a full JSON
-     * serialization and a store write.
+     * serialization and a store write. Inside a batch the change only marks the tree dirty and
+     * the write happens once when the outermost batch closes.
      */
     public static void setString(String aName, String aValue) {
         checkLoad();
         gsVar.set(aName, aValue);
+        gsDirty = true;
+        if (gsBatch > 0) return;
         save();
     }
 
     /**
-     * Memory-only variant: the value is lost unless some later save runs.
+     * Sets several entries with a single write. The arguments alternate name and value, for
+     * example setStrings("pay.ssn", "42", "pay.jump", "1"). An odd count is rejected before any
+     * entry is changed.
+     */
+    public static void setStrings(String... aPairs) {
+        if (aPairs.length % 2 != 0)
+            throw new IllegalArgumentException("setStrings needs name/value pairs");
+        beginBatch();
+        try {
+            for (int i = 0; i < aPairs.length; i += 2) {
+                setString(aPairs[i], aPairs[i + 1]);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Memory-only variant: the value is lost unless some later save runs. It still marks the
+     * tree dirty, so a closing batch writes it along with the rest.
      */
     public static void putString(String aName, String aValue) {
         checkLoad();
         gsVar.set(aName, aValue);
-    }
-
+        gsDirty = true;
+    }
+
+    /**
+     * Writes the tree now, even while a batch is open.
+     */
     public static void flush() {
         save();
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, setString keeps its change in memory instead
+     * of writing the whole tree each time. Batches nest; only the outermost endBatch writes.
+     */
+    public static void beginBatch() {
+        gsBatch++;
+    }
+
+    /**
+     * Closes a batch. When this brings the depth back to zero and the tree holds unsaved
+     * changes, the tree is written once. A call without an open batch does nothing, so an
+     * unbalanced endBatch cannot push the depth below zero.
+     */
+    public static void endBatch() {
+        if (gsBatch <= 0) return;
+        gsBatch--;
+        if (gsBatch == 0 && gsDirty) save();
+    }
+
+    /**
+     * Runs aWork inside a batch and closes the batch even when aWork throws, so the changes made
+     * before the exception are still written once.
+     */
+    public static void batch(Runnable aWork) {
+        beginBatch();
+        try {
+            aWork.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    public static boolean inBatch() {
+        return gsBatch > 0;
+    }
+
+    /**
+     * True when memory holds changes that no successful save has written yet.
+     */
+    public static boolean isDirty() {
+        return gsDirty;
+    }
+
+    /**
+     * Throws away every change that has not been written yet, including values set through
+     * putString, by loading the stored tree again. If reading storage fails before the tree is
+     * cleared, the changes stay and remain dirty. Open batches stay open; their later endBatch
+     * writes only what changes after this call.
+     */
+    public static void discard() {
+        load();
     }
 
     public static String getString(String aName) {
@@ -116,6 +214,14 @@
         return getString("push.chnl");
     }
 
+    /**
+     * Stores channel and token together with a single write, so storage never pairs a new
+     * channel with an old token.
+     */
+    public static void setPush(String aChnl, String aToken) {
+        setStrings("push.chnl", aChnl, "push.token", aToken);
+    }
+
     public static void setPushUpdate(String a) {
         setString("push.update", a);
     }
@@ -227,7 +333,7 @@
 
     /**
      * Stored as a decimal string (1080 becomes "1080") and read back by getInt. It stays in memory
-     * until the next save.
+     * until the next save, which a closing batch or any setString outside a batch also performs.
      */
     public static void setWidth(int a) {
         putString("screen.width", ""+a);
@@ -242,17 +348,38 @@
     }
 
     /**
-     * The screen, bt, pay and device entries are set in memory only. setDevReload and setExpireQry
-     * each save on their own, and the final save writes the tree once more.
+     * Sets all three screen entries and writes the tree once, as a caller would otherwise do
+     * with setWidth, setHeight, setTop and save. Inside an open batch the write waits for the
+     * outermost endBatch.
+     */
+    public static void setScreen(int aWidth, int aHeight, int aTop) {
+        beginBatch();
+        try {
+            setWidth(aWidth);
+            setHeight(aHeight);
+            setTop(aTop);
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * All entries are changed inside one batch, so setDevReload and setExpireQry no longer save on
+     * their own and the tree is written once when the batch closes. Inside an outer batch that
+     * write waits for the outermost endBatch.
      */
     public static void clear() {
-        putString("screen", "");
-        putString("bt", "");
-        putString("pay", "");
-        putString("device", "");
-        setDevReload("");
-        setExpireQry("");
-        save();
+        beginBatch();
+        try {
+            putString("screen", "");
+            putString("bt", "");
+            putString("pay", "");
+            putString("device", "");
+            setDevReload("");
+            setExpireQry("");
+        } finally {
+            endBatch();
+        }
     }
 
 
